In the event list, an event held at a physical place shows a location icon but no address. The title is filled in only for video meetings and is blank for every other event, so users can see that there is a venue but not where it is.

Show the address as the title on every row. When it is a venue, tapping it should open it in the device's map app, with a short message if no app can handle it. Video meeting rows should look as they do now, and their titles should not open a map.

The bind step looks at item.address once and takes one of two branches. If the lower-cased address contains "zoom", the row gets the videocon drawable and the address as its title. Otherwise it gets the locationgreen drawable, the title is set to an empty string, and "not found" goes to standard output. So the address is at hand in both cases and is thrown away in the one where a reader needs it most, because an in-person event is useless without a place.

The empty string in that second branch is not there by accident in one respect: a recycled holder keeps the previous row's text, so something has to be written. But clearing the title is only one way to satisfy that. Writing the row's own address satisfies it equally well, and it means both branches do the same thing to the title, so that assignment can move out of the condition altogether.

Take an address of "12 High Street, Leeds". Under the present lines the lower-cased text has no "zoom" in it, indexOf gives -1, and the row ends up with the location icon and an empty title. Under the new lines the icon is the same, the title reads "12 High Street, Leeds", and tapping it asks the system to view geo:0,0?q=12%20High%20Street%2C%20Leeds. For "Zoom room 4" the present lines give the video icon with that text as title, and the new ones give exactly the same, with a title that does not respond to taps.

I keep the substring test as it is. It has the known oddity that a real street with that word in its name is treated as a video meeting, but tightening it would change which icon existing events get, and that is a separate decision. I only give the word a name and put the test in a small method, because the result now decides the tap behaviour as well as the icon.

For the tap I consider following what the register icon does just below, where every bind constructs a fresh listener with the row position. That would work, but the title needs nothing beyond the venue text. I prefer to attach one listener when the holder is created and let each bind store the current venue in the holder. The listener then reads whatever the holder shows at the moment of the tap, and it does not depend on a position that could go stale if the list changes.

Rows without a venue need care, since the same holder may show a venue one moment and a video meeting the next. Attaching a click listener makes a view clickable, so a title left in that state would swallow touches on rows where it does nothing. I therefore set the clickable state on every bind, from whether there is a venue. The order works out because the listener goes on in onCreateViewHolder, which always runs before the first bind of that holder.

There is one more small hole in recycling. A click can be queued just before the holder is rebound, and by the time it runs the venue may be null. Encoding a null would produce a search for the word null, so the method that opens the map returns early in that case. It costs three lines and makes the null value in the holder safe to use as the marker for no venue.

An empty address is the other case to settle. Today it falls into the second branch, because an empty string does not contain the word, and the row shows the location icon with a blank title. I leave that appearance alone, and I treat an address that is empty after trimming as having no venue, so tapping the blank title does not open a map search for nothing. The trimmed text is used only for the search; the title shows the address as stored. A null address fails on toLowerCase today and still does, and I do not widen the work to cover it.

The geo scheme is the natural choice because it is the platform's general way of asking for a map and does not tie the list to one provider. We hold free text and no coordinates, so the 0,0 form with a q parameter is the right shape: it asks for a search. The text has to go through Uri.encode, since an address can contain an ampersand or a hash sign, as in "Unit #3", and an unescaped hash would cut the query short at that point.

A device may have no app for that scheme, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make that query come back empty even when a map app is installed, so it could refuse a tap that would have worked. Trying and handling the failure is both shorter and more accurate.

Starting the activity from the adapter's context fits how the program already behaves. Events passes itself as the context when it builds the adapter, and the listener for the link also calls startActivity on adapter.context. An activity context needs no new-task flag, so I do not set one. The public items and context fields stay as they are, which matters because the register listener reads adapter.items by position.

The "not found" print goes away with the branch that held it. It described a failure to match the word, and a venue is an ordinary event rather than a failure, so keeping it would only mislead whoever reads the output. The comment at the top of the class also has to mention that the address is now the title and that a venue can be tapped. The event_cell layout probably needs a look too, since a postal address can be longer than what that title has held for meetings and may wrap.

A test should pin down the title and icon for a venue, for an address with the word in mixed case, and for an empty one. It should rebind one holder from a venue to a video meeting and back, checking that the title's clickable state follows each time. It should also tap a venue that contains a space, a comma and a hash sign and compare the data of the started intent, and cover the case where starting the activity throws, expecting the message and no crash.

@@ -1,17 +1,22 @@
 /*
  * Binds ArticleRecord events into event_cell rows of a RecyclerView. Each bind splits the record's
- * email text into month and date, and picks a video or location icon from the address. It shows or
+ * email text into month and date, and picks a video or location icon from the address. The address
+ * is also the title, and tapping it opens a map app when the event has a venue. Each bind shows or
  * hides the register icon from the verified flag and a saved preference, and shows the note as a
  * link when it is not empty. The register icon and the link each get a new click listener, one
  * carrying the row position and the other the link text.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class EventListAdapter extends RecyclerView.Adapter {
+    // An address containing this word, in any case, is a video meeting. Any other is a venue.
+    private static final String VIDEO_ADDRESS_WORD = "zoom";
+    // With "0,0" the map app searches for the q text instead of centring on coordinates.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+    private static final String NO_MAP_APP_MESSAGE = "No app found to open this address";
+
     public List<ArticleRecord> items;
     public Context context;
 
@@ -33,7 +44,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewUtils.inflate(parent, R.layout.event_cell, parent, false);
-        return new EventViewHolder(v);
+        final EventViewHolder vh = new EventViewHolder(v);
+        // One listener per holder is enough, because each bind stores the venue of its row.
+        vh.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVenueInMap(vh.venue);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -61,19 +80,7 @@
         if (!PreferenceStore.prefs.getBoolean("event_registration", false)) {
             vh.actionIcon.setVisibility(View.GONE);
         }
-        // The match is a case-insensitive substring test, so an address containing the word in any
-        // case takes the video branch and becomes the title. Any other address leaves the title
-        // empty.
-        if (item.address.toLowerCase().indexOf("zoom".toLowerCase()) != -1) {
-            vh.typeIcon.setImageResource(R.drawable.videocon);
-            vh.titleText.setText(item.address);
-        } else {
-            vh.typeIcon.setImageResource(R.drawable.locationgreen);
-            // The title is cleared explicitly because the holder may still carry the previous
-            // row's title.
-            vh.titleText.setText("");
-            System.out.println("not found");
-        }
+        bindPlace(vh, item.address);
         vh.actionIcon.setOnClickListener(new EventRegisterClickListener(this, position));
         vh.detailText.setText(item.phone);
         String eventUrl = item.note;
@@ -93,6 +100,39 @@
         return items.size();
     }
 
+    // Shows where the event takes place. The address is always the title, and the icon tells a
+    // video meeting from a venue.
+    private void bindPlace(EventViewHolder vh, String address) {
+        vh.titleText.setText(address);
+        if (isVideoAddress(address)) {
+            vh.typeIcon.setImageResource(R.drawable.videocon);
+            vh.venue = null;
+        } else {
+            vh.typeIcon.setImageResource(R.drawable.locationgreen);
+            String venue = address.trim();
+            vh.venue = venue.equals("") ? null : venue;
+        }
+        // Set on every bind because a recycled row keeps the state of the item it showed before.
+        vh.titleText.setClickable(vh.venue != null);
+    }
+
+    private boolean isVideoAddress(String address) {
+        return address.toLowerCase().indexOf(VIDEO_ADDRESS_WORD) != -1;
+    }
+
+    private void openVenueInMap(String venue) {
+        // A tap can still arrive after the holder was rebound to an event without a venue.
+        if (venue == null) {
+            return;
+        }
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(venue));
+        try {
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
         public TextView monthText;
         public TextView dateText;
@@ -103,6 +143,8 @@
         public ImageView typeIcon;
         public ImageView actionIcon;
         public TextView linkText;
+        // Address to open in a map app, or null when the row shows no venue.
+        public String venue;
 
         public EventViewHolder(View view) {
             super(view);
